Sample records declare the length of their payload, but the reader ignores that length for the subsystems it knows. If a payload is longer or shorter than the decoder expects, reading continues from the wrong position and every later record may come out as garbage.

Reading should always resume exactly where the declared payload ends. Extra trailing bytes in a known sample should be ignored. A payload too short to decode should reach the callback raw, as an unknown sample, and reading should go on. A payload of any subsystem cut off by the end of the stream should end reading without a callback.

A sample record gives its subsystem id, then a 16-bit length, then the payload. The present SAMPLE branch reads the length into `dataLength`, but for inertial fusion, barometer, hygrometer and proximity it hands the shared `inputStream` straight to the decoder. The decoder takes as many bytes as it wants, and nobody compares that with the declared length. The comment in the branch says as much: `dataLength` matters only when no sample comes back. The length exists so that a reader can find the next record whatever it thinks of the payload, and here that guarantee is lost for the subsystems that matter most.

Take a longer payload first. Suppose the barometer decoder consumes 4 bytes and a record declares 6, because the recording side has appended a field. Today the sample is delivered, two bytes stay in the stream, and the next `readRecord` call reads the first of them as `recordTypeCode`. That value may match no record type, or it may match one by accident and start a bogus record. With the payload taken whole, all 6 bytes leave the stream, the decoder uses the first 4, and the next call starts on a real type byte.

The short case is worse, because the damage starts inside the record itself. With the same supposed decoder and a declared length of 2, the present code fills the missing two bytes from the following record and reports a sample that mixes both. Under the new lines the decoder sees only those 2 bytes and runs out of data. The callback gets the subsystem id and the 2 raw bytes through `onUnknownSample`, and the following record is still intact.

So I separate framing from decoding. `readSampleRecord` reads the id and the length, fills an array of exactly that size, and only then asks `decodeSample` for a result. The decoders keep receiving a `DataInputStream`, just one over the array, so none of them has to change. The alternative is to let them read the main stream, count what they consume and skip the difference. That handles surplus bytes but not short payloads, where the decoder has already eaten into the next record by the time the count is known.

The subtle part is `EOFException`. In `readRecord` it means the recording is over and turns into `false`. A decoder running off the end of a small payload probably throws the same type, since these decoders work on a `DataInputStream`. If that escaped, one malformed sample in the middle of a file would look like a clean end and `readAll` would stop silently. `decodeSample` therefore catches it locally and returns null. The array is already complete at that point, so the exception there can only concern the payload and never the recording.

For a payload that cannot be decoded I considered throwing a `RuntimeException`. That would make the rest of a recording unreachable because of one bad sample, although the position of the next record is known. The callback already has a way to receive bytes the reader cannot interpret, with the id beside them, so a null sample goes there whether the subsystem is unrecognised or its data is too short. An implementation of `onUnknownSample` may now see the id of a known subsystem. That is worth stating in the documentation of `readRecord`.

I fill the array with `readFully` and do not keep `inputStream.readBytes(dataLength)`. That call is probably a helper of this package, but the standard library has a function of the same name that treats its argument as a size hint and reads to the end of the stream. Now that every sample depends on this read, it should be beyond doubt. `readFully` either fills the array or throws `EOFException`, which `readRecord` already turns into `false`. A truncated final payload thus produces no callback for any subsystem, even if the decoder would have had enough bytes.

A declared length of zero needs no special treatment. The array is empty, `readFully` returns at once, and an unknown subsystem receives an empty payload. The largest possible length is 65535, so one array per sample is a modest cost.

The change does rely on recorded lengths being right, which no known sample has needed until now. Whatever writes these files has to be checked for declaring the true payload size of all four subsystems. Callers are otherwise unaffected: the tests build the reader from a `ByteArrayInputStream` and a callback object, and the constructor keeps that form. Key-value records are still read from the main stream as before.

Tests should write a known sample with a few surplus bytes followed by a second record, and expect both to arrive properly. Another should declare too short a payload and expect the raw bytes under the right id, then the next record undamaged. A third should cut the stream inside a payload, once for a known and once for an unknown subsystem, and expect `readRecord` to return `false` with no sample callback.

@@ -2,12 +2,14 @@
  * Parses a recorded sensor stream: construction checks the header and reports device and session
  * info, then each readRecord call decodes one record and passes it to the callback, until end of
  * stream. Sample records carry a type byte, a subsystem byte, a 16-bit payload length and the
- * payload.
+ * payload. The declared length alone decides where the next record starts, however much of the
+ * payload a decoder uses.
  */
 package com.albenor.platform.commons.sst
 
 import com.albenor.platform.commons.sensor.data.GenericSubsystem
 import com.albenor.platform.commons.sensor.data.Sample
+import java.io.ByteArrayInputStream
 import java.io.DataInputStream
 import java.io.EOFException
 import java.io.InputStream
@@ -44,6 +46,11 @@
         while (readRecord());
     }
 
+    /**
+     * Reads one record and returns true, or returns false when the stream ends, also when it ends
+     * in the middle of a record. A sample of a known subsystem whose payload is too short to decode
+     * is reported through [SstReaderCallback.onUnknownSample] with its raw bytes.
+     */
     fun readRecord(): Boolean {
         try {
             val recordTypeCode = inputStream.readUnsignedByte()
@@ -52,29 +59,7 @@
             val recordType = RecordType.values().find { it.id == recordTypeCode }
 
             when (recordType) {
-                RecordType.SAMPLE -> {
-                    val subsystemId = inputStream.readUnsignedByte()
-                    val subsystem = GenericSubsystem.values().find { it.id == subsystemId }
-                    val dataLength = inputStream.readUnsignedShort()
-
-                    val sample: Sample? = when(subsystem) {
-                        GenericSubsystem.INERTIAL_FUSION -> readInertialDataSample(inputStream)
-                        GenericSubsystem.BAROMETER -> readBarometerDataSample(inputStream)
-                        GenericSubsystem.HYGROMETER -> readHygrometerDataSample(inputStream)
-                        GenericSubsystem.PROXIMITY -> readProximityDataSample(inputStream)
-                        else -> null
-                    }
-
-                    // The four known subsystems always produce a sample, and their readers consume
-                    // the payload themselves, so dataLength is used only here, for unrecognised
-                    // subsystem ids.
-                    if (subsystem != null && sample != null) {
-                        callback.onGenericSubsystemSample(subsystem, sample)
-                    } else {
-                        val data = inputStream.readBytes(dataLength)
-                        callback.onUnknownSample(subsystemId, data)
-                    }
-                }
+                RecordType.SAMPLE -> readSampleRecord()
                 RecordType.KEY_VALUE -> {
                     val kv = readKeyValueRecord(inputStream)
                     callback.onKeyValueRecord(kv)
@@ -82,9 +67,47 @@
                 else -> {}
             }
         } catch (e: EOFException) {
+            // The recording itself has ended; a payload that is merely too short for its decoder
+            // is dealt with in decodeSample.
             return false
         }
 
         return true
     }
+
+    private fun readSampleRecord() {
+        val subsystemId = inputStream.readUnsignedByte()
+        val subsystem = GenericSubsystem.values().find { it.id == subsystemId }
+
+        // The whole payload is taken off the stream before decoding, so the stream is at the next
+        // record whatever the decoder makes of it.
+        val payload = ByteArray(inputStream.readUnsignedShort())
+        inputStream.readFully(payload)
+
+        val sample = decodeSample(subsystem, payload)
+        if (subsystem != null && sample != null) {
+            callback.onGenericSubsystemSample(subsystem, sample)
+        } else {
+            callback.onUnknownSample(subsystemId, payload)
+        }
+    }
+
+    /**
+     * Returns null if there is no decoder for the subsystem or the payload is too short for it.
+     * Bytes left over after decoding are ignored.
+     */
+    private fun decodeSample(subsystem: GenericSubsystem?, payload: ByteArray): Sample? {
+        val payloadStream = DataInputStream(ByteArrayInputStream(payload))
+        return try {
+            when (subsystem) {
+                GenericSubsystem.INERTIAL_FUSION -> readInertialDataSample(payloadStream)
+                GenericSubsystem.BAROMETER -> readBarometerDataSample(payloadStream)
+                GenericSubsystem.HYGROMETER -> readHygrometerDataSample(payloadStream)
+                GenericSubsystem.PROXIMITY -> readProximityDataSample(payloadStream)
+                else -> null
+            }
+        } catch (e: EOFException) {
+            null
+        }
+    }
 }
